Folders only works as a flat list. Each folder carries a pid naming its parent, but nothing groups folders into a hierarchy. Every screen that wants sub-folders has to rebuild the nesting itself, and a nested structure cannot be handed to another component in one piece.

A flat list, whether parsed from JSON or read from the database, should be turnable into a tree of root folders with their sub-folders. A folder should expose its children, its notice count including all descendants, and a lookup by id within its subtree. Bad data, such as self-parenting or circular pid chains, must never hang. The tree must survive being passed as a Parcelable. JSON parsing and existing callers must behave exactly as today.

Today Folders is a plain bean with eleven fields and a hand-written Parcelable. It has an id and a pid, and pid is obviously meant to point at the id of a parent folder. Yet nothing in the class uses that relation. A caller that gets a list of folders, from Gson or from FoldersDao, gets them flat. Any idea of nesting has to be rebuilt at every place that needs it. The class already carries the data for a hierarchy but offers none of the behaviour, so the natural home for the tree logic is the bean itself.

I see two shapes for this. One is to give each folder a parent reference as well as children. The other is to store only children and compute upward questions from pid when needed. A parent reference would make the Parcel round trip awkward: writing the parent from a child and the children from a parent loops forever unless I add identity bookkeeping the Parcel API does not give me cheaply. I keep only a children list. The tree is then strictly downward, can be written recursively with writeTypedList, and read back with createTypedArrayList(CREATOR).

The children field is declared transient. Folders are parsed from JSON with Gson, and Gson skips transient fields by default. A key named children in some server payload therefore cannot change what parsing produces, and serialising a folder to JSON does not suddenly emit a nested array. The manual Parcel code ignores the keyword, so the children still travel between components. I state this in the field's comment, since transient on a Parcelable field looks at first like it means "not parcelled".

The Parcel format gains one trailing element after xpath: the typed list of children. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A folder that was never put into a tree, which is every folder built the way MoveNoticeFolderActivity builds one, round-trips with children still null. Its getters behave as before. The reading constructor's comment lists the exact order of reads and now has to mention the list at the end; otherwise it would describe a layout that no longer exists. The header comment says writeToParcel writes "the eleven fields" and must be corrected too. Parcels are a transient in-memory transport and not a stored format, so changing the layout does not affect saved data or the server.

The core is a static buildTree that takes the flat list and returns the roots. It first resets every folder's children and indexes the folders by id in a HashMap. It then walks the list again and attaches each folder to the folder whose id equals its pid. A folder whose pid matches no id in the list becomes a root. That covers both a pid of zero for top-level folders and a parent that simply is not in the list, without assuming what value the server uses for "no parent". Resetting children first matters: calling buildTree twice on the same objects would otherwise double every child.

The dangerous case is bad pid data. A folder whose pid equals its own id, or two folders pointing at each other, would form a cycle. Then getTotalNoticeCount and findById would recurse without end, and writeToParcel would never finish. Before attaching a folder to a candidate parent, I walk up from that parent through the id map, following pid. If the walk reaches the folder itself, attaching would close a loop, so the folder becomes a root instead. The walk keeps a HashSet of visited ids and stops on the first repeat. A cycle further up the chain that does not involve the folder being placed therefore cannot trap it.

The attached edges stay acyclic. Every attachment follows a pid edge between objects that are in the map. The upward walk also moves only through map objects, so visiting by id is the same as visiting by object. If a cycle existed among attached edges, the walk from the chosen parent would have reached the folder before repeating an id. For two folders with the same id, the map keeps the later one. The earlier one can receive no children, because lookups return the map's object, so it ends up a leaf and cannot take part in a loop. The target check compares identity rather than id for the same reason.

Take a concrete list: A with id 1 and pid 0, B with id 2 and pid 1, C with id 3 and pid 2, D with id 4 and pid 1, with notice counts 3, 2, 5 and 1. Under the present code this is just four unrelated objects, and pid is a number nobody reads. With buildTree, the roots are only A. A's children are B then D, in list order. B's child is C. A's getTotalNoticeCount is 3 + 2 + 5 + 1 = 11, B's is 7, and a leaf like D gives back exactly its own noticeCount, 1. A.findById(3) returns C, and A.findById(9) returns null.

A broken input shows the guard. Take E with id 5 and pid 6, and F with id 6 and pid 5. For E, the candidate parent is F; walking up from F reaches E, so E becomes a root. For F, walking up from E reaches F, so F becomes a root. The result is two roots with no children. That is a usable list that terminates in every recursive method. A folder G with pid 5 would still attach under E, since the walk from E goes E, F, then back to E and stops on the repeated id without ever reaching G.

The accessors are chosen so existing callers see nothing new. getChildren never returns null: it gives an empty list for an untreed folder and an unmodifiable view otherwise, so callers cannot bypass the cycle-safe construction by editing the list directly. hasChildren is the cheap check an adapter needs to decide whether to draw an expander. addChild exists so a tree can also be assembled by hand. Like any setter, it does not check for loops, and its comment says that a folder must not be added below one of its own descendants. I do not add a setChildren, because it would invite putting the same list in two parents.

Nothing else has to change for current behaviour. Folders built field by field in the move activity, rows mapped by FoldersDao, and names shown by FolderListAdapter all go through fields and getters that stay exactly as they are. The no-argument constructor still leaves every field at 0 or null, children included, so the header's statement about it stays true. Adding the transient field does not alter what Gson reads. A screen can adopt the tree gradually by calling buildTree on the list it already has.

The new code needs ArrayList, Collections, HashMap, HashSet, List, Map and Set from java.util. Only standard library types are involved. The Parcel calls writeTypedList and createTypedArrayList come from the same android.os.Parcel already imported. createTypedArrayList is handed the class's own CREATOR, which it recurses through. Referencing that static field from the constructor body is legal even though it is declared later in the file.

A test should cover several cases. It should check the example above: root count, child order, total counts and findById hits and misses. It should check that a self-parenting folder and a two-folder cycle each come out as roots with no children, and that calling buildTree twice gives identical, not doubled, children. It should write a three-level tree to a Parcel, reset the data position, rebuild it through CREATOR and compare ids and nesting. It should confirm that a folder with null children round-trips with hasChildren false. Finally, it should parse a JSON object containing a children key with Gson and assert the field stays null.

@@ -1,14 +1,24 @@
 /*
  * Holds one notice folder's fields and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters give plain access.
- * The no-argument constructor leaves every field at 0 or null. Lists of these are parsed from JSON
- * with Gson and read from FoldersDao by NoticeFolderBatchEditingFragment.
+ * writeToParcel writes the eleven fields in a fixed order, followed by the list of child folders,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * getters and setters give plain access. The no-argument constructor leaves every field at 0 or
+ * null. Lists of these are parsed from JSON with Gson and read from FoldersDao by
+ * NoticeFolderBatchEditingFragment; buildTree turns such a flat list into root folders whose
+ * children follow the pid of each folder.
  */
 package com.elnoren.mobile.notify.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -32,13 +42,20 @@
     private String uuid;
     private String xpath;
 
+    /**
+     * Sub folders whose pid is this folder's id, filled by buildTree. Transient so Gson neither
+     * reads nor writes it; it is still written by writeToParcel so a whole tree can be passed
+     * between components. Null until the folder is put into a tree.
+     */
+    private transient List<Folders> children;
+
     public Folders() {
     }
 
     /**
      * Reads must follow writeToParcel's order exactly (three ints, a String, three ints, two
-     * longs, two Strings); adding or moving a field in one method but not the other shifts every
-     * later value.
+     * longs, two Strings, then the typed list of children); adding or moving a field in one
+     * method but not the other shifts every later value.
      */
     protected Folders(Parcel in) {
         id = in.readInt();
@@ -52,6 +69,7 @@
         updateTime = in.readLong();
         uuid = in.readString();
         xpath = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -67,6 +85,7 @@
         dest.writeLong(updateTime);
         dest.writeString(uuid);
         dest.writeString(xpath);
+        dest.writeTypedList(children);
     }
 
     @Override
@@ -179,4 +198,96 @@
         this.xpath = xpath;
     }
 
+    /**
+     * The direct sub folders, never null; empty when the folder has none or was never put into a
+     * tree.
+     */
+    public List<Folders> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a sub folder. Unlike buildTree this does not check for loops, so a folder must not
+     * be added below one of its own descendants.
+     */
+    public void addChild(Folders child) {
+        if (children == null) {
+            children = new ArrayList<Folders>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * This folder's noticeCount plus that of every folder below it.
+     */
+    public int getTotalNoticeCount() {
+        int total = noticeCount;
+        if (children != null) {
+            for (Folders child : children) {
+                total += child.getTotalNoticeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns this folder or the first folder below it with the given id, or null if none has it.
+     */
+    public Folders findById(int folderId) {
+        if (id == folderId) {
+            return this;
+        }
+        if (children != null) {
+            for (Folders child : children) {
+                Folders found = child.findById(folderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the given folders by pid and returns the roots, in list order. A folder whose pid
+     * matches no id in the list, or whose parent chain would lead back to itself, becomes a root.
+     * Any children set before are replaced.
+     */
+    public static List<Folders> buildTree(List<Folders> flat) {
+        Map<Integer, Folders> byId = new HashMap<Integer, Folders>();
+        for (Folders folder : flat) {
+            folder.children = null;
+            byId.put(folder.id, folder);
+        }
+        List<Folders> roots = new ArrayList<Folders>();
+        for (Folders folder : flat) {
+            Folders parent = byId.get(folder.pid);
+            if (parent == null || leadsTo(byId, parent, folder)) {
+                roots.add(folder);
+            } else {
+                parent.addChild(folder);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsTo(Map<Integer, Folders> byId, Folders start, Folders target) {
+        Set<Integer> visited = new HashSet<Integer>();
+        Folders current = start;
+        while (current != null && visited.add(current.id)) {
+            if (current == target) {
+                return true;
+            }
+            current = byId.get(current.pid);
+        }
+        return false;
+    }
+
 }
